The locate icon on the city picker gives no sign that anything is happening, and it never gives up. Without a usable fix it keeps listening silently until the screen closes. Tapping the icon again starts another request on top of the first.

While locating, the top label should say so and should not be selectable as a city. Repeated taps should not start parallel requests. If no usable fix arrives within fifteen seconds, locating should stop, the label should show the stored city again, and the user should be told that locating failed.

Today the location icon calls initLocation. That method takes a LocationManagerProxy, asks for network-only updates through "lbs", and turns GPS off. Nothing else happens on screen. The only code that ends the request is stopLocation, which runs in two cases: from saveDisconnectLocation once a fix has non-zero longitude and latitude, and from onDestroy. The success path shows a "定位成功" toast and puts the city on the top label. The failure path is silent.

The failure paths are easy to hit. saveDisconnectLocation returns early when lng or lat is 0, and its own comment says the request stays active for the next callback. A null AMapLocation is also dropped quietly. With the network unavailable, the user taps the icon and then sees nothing at all. The label keeps its old name, no message appears, and the listener stays registered until the activity is destroyed. There is no deadline anywhere in the flow.

Repeated taps are a second gap. initLocation does not check whether a request is already running. A second tap assigns a fresh proxy to mLocationManagerProxy and registers amapLocationListener again, without calling removeUpdates on what was there. getInstance probably returns the same shared proxy, but nothing in this code relies on that. A user who gets no feedback is quite likely to tap again.

The third gap comes from the feature I want to add. Once the top label shows progress text, that text must not be picked as a city. The onClick case for R.id.city shares a branch with city1 through city9. That branch writes the label text straight into JyApplication.cityname_sel, sets result 11 and finishes. If the label reads "定位中...", a tap on it would hand that string to the caller as a city name. So the feedback and a guard on that tap have to come together.

I'll add a boolean isLocating, a Handler created in a field initializer, and a Runnable that acts as the timeout, with a fifteen-second constant. The activity is constructed on the main thread, so a no-argument Handler binds to the main looper. The runnable can then touch the city TextView and show a Toast directly. The AMap listener callbacks are not the right place for a deadline, because none of them fires when nothing arrives. A delayed runnable is the simplest tool the platform offers here, and it needs only one new import, android.os.Handler.

initLocation gains a guard first. If isLocating is already true, it shows "正在定位，请稍候" and returns, so the existing request is left to finish or time out. Otherwise it sets isLocating, puts "定位中..." on the top label, starts the request exactly as before, and posts the timeout after setGpsEnable(false). I considered stopping the running request and starting over on a second tap. I prefer to keep the one already underway: a restart would only push the deadline back, and the user's intent is plainly the same.

stopLocation becomes the single place that ends locating. It removes any pending timeout callback and clears isLocating, then does its existing removeUpdates, destory and null assignment. Both current callers then clean up correctly for free. The successful fix in saveDisconnectLocation already calls stopLocation after setting the label, so the timeout is cancelled and the label becomes tappable again. onDestroy already calls stopLocation, so a timeout cannot fire into a finished activity. A second call still does nothing harmful: removeCallbacks with nothing pending is a no-op, and the proxy branch is skipped once the field is null. I'll reword the stopLocation comment to say it also cancels the timeout and clears the locating state.

The timeout runnable first checks isLocating and returns if locating has already ended. This is defensive, since stopLocation removes the callback, but it costs nothing. It then calls stopLocation, sets the label back to JyApplication.cityname, and shows "定位失败，请稍后重试". I restore from JyApplication.cityname rather than cityStr. cityStr only holds the name from when the screen opened, while a successful fix earlier in the same visit updates JyApplication.cityname. After a failed attempt the label should show the latest known city, which is what it showed before the tap.

In onClick, the shared branch gets an early exit when the tapped view is R.id.city and isLocating is true. It shows the same "正在定位，请稍候" toast and breaks out of the switch before any field is written or the screen finishes. The other nine labels keep their current behaviour, and city1 to city9 still work while locating. Picking one of them finishes the activity, and onDestroy then stops the request and cancels the timeout, so nothing leaks.

First example: the network is down. Today the user taps the icon, the label keeps, say, "杭州", and nothing else is ever shown while updates keep running until the screen closes. With the new code the label reads "定位中..." at once. Further taps on the icon or the label only show the please-wait toast. After 15000 ms the request stops, the label returns to "杭州", and the failure toast appears. JyApplication and MemberPrefs are untouched, the same as today when no usable fix comes.

Second example: a fix arrives after a couple of seconds with city "杭州市". Both today and afterwards, saveDisconnectLocation stores the coordinates, strips "市" to give "杭州", writes prefs, shows "定位成功" and sets the label. The only difference is that its stopLocation call now also cancels the pending timeout and clears isLocating. The label then holds a real name and can be tapped to select it. A fix whose lng or lat is 0 is still ignored as before, but the request now lives only until the timeout instead of indefinitely.

Other places need mending too. The class header describes the location flow, so it should mention the progress label and the fifteen-second limit. The comment in saveDisconnectLocation about the request staying active for the next callback should say it does so until the timeout gives up. The closing comment there should note that stopping also cancels the timeout and makes the label tappable again. Nothing a caller sees changes. Result code 11, the static fields written on selection, the stored preference values and their string format all stay as they are. The only change on the caller's side is that the placeholder text can never come back as cityname_sel.

A test should pin down several things. With the listener never fed a usable location, the label reads "定位中..." until the deadline and then shows JyApplication.cityname again, and mLocationManagerProxy is null. A second tap on the icon during that window does not call requestLocationUpdates again. A tap on the top label while locating neither sets a result nor finishes. A usable fix before the deadline leaves no timeout pending, so advancing the main looper past fifteen seconds shows no failure toast. Destroying the activity mid-request also leaves nothing queued on the handler.

@@ -5,12 +5,15 @@
  * city, or tapping one of ten fixed city labels, writes the name and ids to JyApplication and
  * closes the screen. The location icon starts a network-only AMap location request. A usable fix
  * stores the coordinates and city name in JyApplication and MemberPrefs, updates the city label,
- * then stops the request.
+ * then stops the request. While a request runs the label reads "定位中..." and cannot be picked; if
+ * no usable fix arrives within fifteen seconds the request stops and the label shows the stored
+ * city name again.
  */
 package com.calbelio.app.ui;
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -385,6 +388,12 @@
             case R.id.city7:
             case R.id.city8:
             case R.id.city9:
+                // While a location request runs the top label shows a progress text, not a city,
+                // so tapping it is ignored until the request ends.
+                if (view.getId() == R.id.city && isLocating) {
+                    Toast.makeText(getActivity(), "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // A fixed label supplies only a name. The province and city ids are reset to 0, so
                 // the next visit restores nothing and isFirstRun stays false.
                 JyApplication.cityname_sel = ((TextView) view).getText().toString();
@@ -402,10 +411,42 @@
     private LocationManagerProxy mLocationManagerProxy;
 
     /**
-     * Removes the listener and releases the proxy, then sets it to null so a second call, such as
-     * from onDestroy after a successful fix, does nothing.
+     * How long a location request may run without a usable fix before it is abandoned.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+
+    /**
+     * Set while a location request is running, so a second tap on the icon does not start
+     * another request and the progress text on the top label cannot be picked as a city.
+     */
+    private boolean isLocating = false;
+
+    private final Handler locationHandler = new Handler();
+
+    /**
+     * Gives up on a request that has produced no usable fix in time: updates stop, the top label
+     * returns to the stored city name and the user is told that locating failed.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLocating) {
+                return;
+            }
+            stopLocation();
+            city.setText(JyApplication.cityname);
+            Toast.makeText(getActivity(), "定位失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    };
+
+    /**
+     * Cancels any pending timeout and clears the locating state, removes the listener and
+     * releases the proxy, then sets it to null so a second call, such as from onDestroy after a
+     * successful fix, does nothing more.
      */
     private void stopLocation() {
+        locationHandler.removeCallbacks(locationTimeout);
+        isLocating = false;
         if (mLocationManagerProxy != null) {
             mLocationManagerProxy.removeUpdates(amapLocationListener);
             mLocationManagerProxy.destory();
@@ -421,12 +462,21 @@
     }
 
     private void initLocation() {
+        // A request already in progress is left to finish or time out.
+        if (isLocating) {
+            Toast.makeText(getActivity(), "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isLocating = true;
+        // The top label shows progress until a fix arrives or the timeout restores it.
+        city.setText("定位中...");
         //初始化定位，只采用网络定位
 
         mLocationManagerProxy = LocationManagerProxy.getInstance(getActivity());
         mLocationManagerProxy.requestLocationUpdates(
                 "lbs", -1, 1, amapLocationListener);
         mLocationManagerProxy.setGpsEnable(false);
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
     }
 
     double lng, lat;
@@ -471,7 +521,7 @@
         lng = aMapLocation.getLongitude();
         lat = aMapLocation.getLatitude();
         // A zero longitude or latitude is treated as no fix: nothing is saved, and the request
-        // stays active for the next callback.
+        // stays active for the next callback until the timeout gives up on it.
         if (lng == 0 || lat == 0) {
             return;
         } else {
@@ -499,7 +549,8 @@
                 prefs.edit().userLocation().put(tmpLocation).apply();
             }
             // The located city appears on the top label, where one tap selects it; location then
-            // stops after this single usable fix.
+            // stops after this single usable fix, which also cancels the pending timeout and makes
+            // the label tappable again.
             city.setText(JyApplication.cityname);
             stopLocation();
         }
